Each of the four server calls on the family-editing screen (load family list, check name, save, delete) repeats the same dozen lines to wrap its parameters and send them. Each reply is then matched in `handleMessage` by a bare number: 16, 17, 18 or 34. Nothing ties a sender to its branch except those numbers being typed the same in two places. If a call is copied and its number left unchanged, its reply lands in the wrong branch without any error. The calls and their replies should read as clearly paired. The payloads, codes and on-screen behaviour must stay exactly as they are.

Today every network call on this screen is spelled out in full. `loadFamilyList`, `checkFamilyName`, `saveFamily` and `deleteFamily` each build their own small parameter map. That part differs per call and is worth keeping. Each then runs the same sequence. It turns the map into single-entry maps with `CommonUtils.toSingleEntryMaps` and serialises them with Gson. It wraps them in a `RequestData` via `CommonUtils.createRequestWithNewId`, builds a second map with a `"key"` and a `"data"` entry, and constructs a `ServerRequest` with the same URL, `AppConstants.MODE_ONE`, `true` and the same trailing string. Finally it calls `send()`. Only two things differ between the four copies. One is the first argument to `createRequestWithNewId`, which is `"M0318"` for the list load and the same literal in the other three. The other is the integer handed to `ServerRequest` as the handler message code.

That integer is the only link between a call and its reply. `handleMessage` switches on `msg.what` with `case 16`, `case 17`, `case 18` and `case 34`. `ServerRequest` probably posts its parsed `ApiResult` back through `mHandler` using the code it was given, which is why `msg.obj` is cast straight to `ApiResult`. So 16 means "family list arrived", 17 means "name check answered", 18 means "save answered" and 34 means "delete answered". None of that is written down anywhere. A reader has to find the sending method, scan its constructor call for a number buried among the arguments, and then search the switch for the same number.

The awkwardness is more than cosmetic. Take a new call added by copying `deleteFamily` and adjusting its parameters. If the author forgets the `34` in the middle of the `ServerRequest` argument list, the new call's reply goes to the delete branch. There a `"0000"` result code shows "信息删除成功...", sets `RESULT_OK` and finishes the activity. The compiler cannot catch this, because 34 is just as valid an int as anything else. The same applies in reverse if a `case` label is mistyped.

I want two things from the change. First, the four message codes get names, declared once as `private static final int` fields next to the other state. Both the senders and the `case` labels then refer to those names. They must be compile-time constants so they remain legal as `case` labels. A `static final int` initialised with a literal satisfies that. Second, the build-and-send sequence lives in one private method that takes the request method string, the parameter map and the message code. Each of the four callers shrinks to building its own parameters and making a single call that visibly names its code.

I keep the numeric values exactly as they are: `MSG_LOAD_FAMILIES` is 16, `MSG_CHECK_NAME` is 17, `MSG_SAVE_FAMILY` is 18 and `MSG_DELETE_FAMILY` is 34. Renumbering them into a tidy sequence is tempting, but it buys nothing. `ServerRequest` or code elsewhere may treat some of these numbers specially, and keeping them identical means the handler sees the same `what` values it sees today.

I also considered going further. One option is an enum describing each operation with its method string and code. Another is a small callback object per request, dropping the `Handler.Callback` switch entirely. Both would restructure how replies are delivered and would touch `ServerRequest`'s contract, which is shared code. The activity implements `Handler.Callback` and hands `mHandler` to `ServerRequest`, and that arrangement is clearly the program's established pattern. Named constants plus one helper fix the readability and copy-paste hazard within that pattern. They change nothing that `ServerRequest` receives.

The helper has to reproduce the existing sequence argument for argument. It calls `toSingleEntryMaps(params)`, passes the Gson JSON of that list to `createRequestWithNewId(method, ...)`, and puts `"key"` and `"data"` into a fresh `HashMap`. It then constructs `ServerRequest` with `ModifyLifeFamilyActivity.this`, the same `AppConstants.url(...)` expression, that map, `mHandler`, the given code, `AppConstants.MODE_ONE`, `true` and the same final string, and calls `send()`. Each caller passes its existing method literal through unchanged: `"M0318"` from `loadFamilyList` and the same literal as before from the other three. Whatever the server keys on in those strings reaches it exactly as it does today. The four callers keep their current parameter keys and values (`userId`, `groupId`, `groupName`, `groupAddress`), so the JSON in `"data"` is byte-for-byte what it was, apart from the fresh request id that `createRequestWithNewId` already generates per call.

Here is one concrete case. With `familyId` "7", the name field reading "Home" and the address field "Street 1", tapping save with an unchanged name calls `saveFamily`. Today it builds the four-entry map, wraps it, and sends with message code 18, and the reply is handled under `case 18`. After the change it builds the identical map and calls the helper with `MSG_SAVE_FAMILY`, whose value is 18. The same request goes out and the reply arrives under `case MSG_SAVE_FAMILY`, the very same branch. It still shows the success toast, sets `RESULT_OK` and finishes.

A second case is screen start-up. `loadFamilyList` currently sends `"M0318"` with only `userId` and code 16. After the change it sends `"M0318"` with only `userId` and `MSG_LOAD_FAMILIES`. `handleMessage` then fills `familyList` from `groupId` and `groupName` and joins the names with "、" exactly as before, because that branch's body is untouched.

`loadFamilyList` stands out with space indentation where the rest of the class uses tabs. I leave its surrounding declaration alone and only replace the request lines inside it, so the method keeps its own indentation. The other three methods and the new helper use tabs like the rest of the file. The helper goes right after `deleteFamily`, next to the methods that call it, with a short comment in the same language as the neighbouring Javadoc.

Nothing else in `handleMessage` changes: not the result-code checks, the toasts, the eight-group limit in the name-check branch, nor the `return false`. The `onClick` flow that decides between `checkFamilyName` and `saveFamily`, and the confirmation dialog before `deleteFamily`, are outside this work and stay as they are. The imports for `List`, `HashMap`, `Gson`, `RequestData`, `CommonUtils`, `ServerRequest` and `AppConstants` all remain in use, either in the helper or in `handleMessage`, so no import needs adding or dropping.

The class's public face does not move. It is still started from `LifePaymentActivity` through an explicit intent, and the job test navigates to it by class. Both rely only on the class name and its intent extras, none of which change. The new constants and helper are private.

For tests, the valuable thing to pin is the pairing. Each of the four operations should still issue its request with the same method string and message code as before: 16 with `"M0318"` for the list, and 17, 18 and 34 for check, save and delete. A reply delivered with each code should drive the matching branch. For example, a `"0000"` reply on the delete code should finish the activity with `RESULT_OK`, and a list reply with at least one family on the load code should make the family list text visible. A check that the constants still hold 16, 17, 18 and 34 would guard against a future renumbering slipping in unnoticed.

@@ -74,6 +74,16 @@
 	private Handler          mHandler;
 	private String           familyId, familyName, familyAddress;
 
+	// 请求结果回调的消息编号
+	/** 加载家庭列表 */
+	private static final int MSG_LOAD_FAMILIES = 16;
+	/** 检查家庭组名称 */
+	private static final int MSG_CHECK_NAME    = 17;
+	/** 保存家庭组 */
+	private static final int MSG_SAVE_FAMILY   = 18;
+	/** 删除家庭组 */
+	private static final int MSG_DELETE_FAMILY = 34;
+
 	/**
 	 * 家庭列表
 	 */
@@ -116,22 +126,13 @@
     private void loadFamilyList(){
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", app.getLoginUserId());
-        List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(params);
-        RequestData rd = CommonUtils.createRequestWithNewId("M0318", new Gson().toJson(list));
-
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("key", "");
-        paramsMap.put("data", new Gson().toJson(rd));
-
-        ServerRequest request = new ServerRequest(ModifyLifeFamilyActivity.this,
-                AppConstants.url("https://api.service.example/mserver/rest/ms/"), paramsMap, mHandler, 16, AppConstants.MODE_ONE,true,"");
-        request.send();
+        sendRequest("M0318", params, MSG_LOAD_FAMILIES);
     }
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult data = (ApiResult) msg.obj;
 		switch (msg.what) {
-			case 16:
+			case MSG_LOAD_FAMILIES:
                 if(familyList == null){
                    familyList = new ArrayList<LifeFamilyInfo>();
                 }
@@ -165,7 +166,7 @@
                    jiatingls_tv.setText(stringBuffer.substring(0, stringBuffer.length()-1));
                }
 				break;
-			case 17:
+			case MSG_CHECK_NAME:
 				if ("0000".equals(data.getResultCode())&& !StringUtils.isBlank(data.getResultData())) {
 					if("0".equals(JSONUtils.getString(data.getResultData().toString(), "isGroupExists", ""))){// 名称可用
 						//名称可用，并且家庭组不超过8个时允许保存
@@ -182,7 +183,7 @@
 				}
 				break;
 
-			case 18:
+			case MSG_SAVE_FAMILY:
 				if ("0000".equals(data.getResultCode())) {
 					BaseToast.showToastNotRepeat(ModifyLifeFamilyActivity.this,
 							"信息保存成功...", 2000);
@@ -193,7 +194,7 @@
 							"", 2000);
 				}
 				break;
-			case 34:
+			case MSG_DELETE_FAMILY:
 				if ("0000".equals(data.getResultCode())) {
 					BaseToast.showToastNotRepeat(ModifyLifeFamilyActivity.this,
 							"信息删除成功...", 2000);
@@ -216,17 +217,7 @@
 		params.put("userId", app.getLoginUserId());
 		params.put("groupName", jiating_et.getText().toString().trim());
 
-		List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(params);
-		RequestData rd = CommonUtils.createRequestWithNewId("", new Gson().toJson(list));
-
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("key", "");
-		paramsMap.put("data", new Gson().toJson(rd));
-
-		ServerRequest request = new ServerRequest(ModifyLifeFamilyActivity.this,
-				AppConstants.url("https://api.service.example/mserver/rest/ms/"), paramsMap,
-				mHandler, 17, AppConstants.MODE_ONE,true,"");
-		request.send();
+		sendRequest("", params, MSG_CHECK_NAME);
 	}
 
 	/**
@@ -239,17 +230,7 @@
 		params.put("groupName", jiating_et.getText().toString().trim());
 		params.put("groupAddress", jtaddress_et.getText().toString().trim());
 
-		List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(params);
-		RequestData rd = CommonUtils.createRequestWithNewId("", new Gson().toJson(list));
-
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("key", "");
-		paramsMap.put("data", new Gson().toJson(rd));
-
-		ServerRequest request = new ServerRequest(ModifyLifeFamilyActivity.this,
-				AppConstants.url("https://api.service.example/mserver/rest/ms/"), paramsMap,
-				mHandler, 18, AppConstants.MODE_ONE,true,"");
-		request.send();
+		sendRequest("", params, MSG_SAVE_FAMILY);
 	}
 
 	/**
@@ -260,8 +241,15 @@
 		params.put("userId", app.getLoginUserId());
 		params.put("groupId", familyId);
 
+		sendRequest("", params, MSG_DELETE_FAMILY);
+	}
+
+	/**
+	 * 组装请求数据并发送，结果通过mHandler以指定的消息编号返回
+	 */
+	private void sendRequest(String method, Map<String, String> params, int what) {
 		List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(params);
-		RequestData rd = CommonUtils.createRequestWithNewId("", new Gson().toJson(list));
+		RequestData rd = CommonUtils.createRequestWithNewId(method, new Gson().toJson(list));
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", "");
@@ -269,7 +257,7 @@
 
 		ServerRequest request = new ServerRequest(ModifyLifeFamilyActivity.this,
 				AppConstants.url("https://api.service.example/mserver/rest/ms/"), paramsMap,
-				mHandler, 34, AppConstants.MODE_ONE,true,"");
+				mHandler, what, AppConstants.MODE_ONE,true,"");
 		request.send();
 	}
 
